A planted farm plot never changes stage while the town is on screen. The stage is decided once, when the sprite is built, so a crop that ripens or withers during play keeps its old picture until the scene is rebuilt. Plots in status 3 should move on from seed to mature to wither by themselves as time passes. They should never step back to an earlier stage and never pick up a second crop sprite. A related fault should also go: a crop whose creation time lies slightly ahead of the clock currently shows as withered instead of growing.

Today the constructor does all the work for a status 3 plot. It parses workcreatetime into the calendar and keeps the millisecond value in lastTapTime. It reads the offset calendar for the current time and turns the difference into `remaining`, the whole seconds of growth left. A chain of four branches then picks seed, mature or wither, and a second switch acts on the result: seed calls g(1), mature adds the crop sprite, and wither calls g(2). Seed, mature and wither also run applyInteractions. After that the sprite is inert. onUpdate is empty, so nothing ever looks at the clock again. A plot opened with a minute of growth left shows as seed for as long as the player stays in the scene.

The four-branch chain has a second weakness. The two seed branches cover `remaining` in (duration/2, duration] and (0, duration/2], so together they cover (0, duration]. Anything above `duration` falls through both. It also fails the `remaining <= 0` test and lands in the final else, which is wither. That happens whenever workcreatetime lies a few seconds after the offset clock, for example when a crop has just been planted and the two clocks disagree slightly. Take workduration 600 and a creation time 5 seconds ahead. The elapsed value is -5, `remaining` is 605, and the plot is drawn withered although nothing has grown yet.

My plan is to pull the stage rule out into a method, stageAt, that takes a time in milliseconds. The constructor and the new onUpdate can then share it. It needs the growth start as a number, so I keep that in a new private field, workStartMillis. I still assign lastTapTime exactly as before, because other code in the sprite hierarchy may read it. In stageAt the seed test becomes simply `remaining > 0`. That keeps every value the old chain called seed as seed, and it also calls seed the values above `duration`. The mature and wither tests stay as they were: once the seed case has returned, `remaining <= 0` already holds. I move the worked example comment with the code and correct its last sentence, which claimed both growing halves map to seed.

For the time-driven part, onUpdate is the natural hook. I expect it to run once per frame, so it must not reach for the offset calendar every frame. A throttle keyed on System.currentTimeMillis, with a private constant of one second, keeps the work to about one evaluation per second. Growth times are counted in whole seconds anyway, so nothing finer would show. The throttle only decides when to look. The stage itself is still computed from the offset calendar, so the result matches what the constructor would compute at that moment.

onUpdate also has to know when to stop. A new helper, canAdvance, says yes only while the property status is still 3 and the current stage can still change. That means seed, or mature when workexpire is not -1. Wither is final, and a mature crop with workexpire -1 never withers. The helper keys on state3 being seed or mature, and only the status 3 path in the constructor sets those. So a plot built as blank or normal never starts evaluating. That matters: if the shared property object later turned to status 3 without the sprite being rebuilt, workStartMillis would still be zero. Every check would then see an enormous elapsed time and call the crop withered. If the status moves away from 3, for instance after a harvest, the checks stop as well.

Stages only move forward. The offset clock could be adjusted backwards, and stageAt could then report seed for a plot that already shows its mature picture. So onUpdate only acts when the new stage differs from state3 and is not seed. The state is already seed or mature, so the only accepted moves are seed to mature, seed to wither and mature to wither.

The transition itself goes in advanceTo. I deliberately do not call applyInteractions again. The constructor already started the interaction or showed the icon for this plot. Running it a second time would call startDrag twice or show the icon twice. advanceTo only brings the picture in line with the new stage. For mature it calls addWorkSprite, as the constructor does. That also removes the primary overlay and leaves iconShown untouched, just as the constructor's mature path does, so the two paths behave alike.

Wither needs more care, because the constructor shows it in two ways. With a running interaction, startInteraction adds the crop sprite. Without one, the plot gets g(2). To tell these apart after construction, I add a private flag, interactionStarted, and set it at the top of startInteraction. SpriteTouchHandler reaches that method through the public startInteraction after reading iconShown, and applyInteractions reaches it when the list is non-empty, so the flag covers both routes. On a move to wither, advanceTo calls addWorkSprite when an interaction has started or when a crop sprite already exists. Otherwise it calls g(2).

The case where a crop sprite already exists is the delicate one. A plot that ripened on screen has a crop sprite. When it withers, I cannot detach that sprite with anything the sprite already uses. But the crop sprite is built from the work's own image, and the constructor uses that same image for a withered crop once an interaction runs. Keeping it is therefore consistent with one of the two existing wither pictures. What must not happen is a second crop sprite stacked on the first. The same risk appears later, when the player taps the icon on a plot that withered on screen: startInteraction sees state3 wither and calls addWorkSprite again.

So addWorkSprite gains an early return when cropSprite is already set. I checked the paths that exist today. The constructor's wither path and a later tap cannot both reach addWorkSprite, because iconShown stays false when the interaction started in the constructor. The mature path never reaches it through startInteraction. The early return therefore changes nothing for plots that never transition. The old comment about setLevel's null check still holds on the first call, so I reword it and keep it. I also extend the field comment on cropSprite to say it is created at most once.

Now the example of a plot with workduration 600 and workexpire 300, opened 500 seconds after planting. `remaining` is 100, so both versions start it as seed and call g(1). Today it stays that way. With the new lines, the check after about 600 seconds finds `remaining` 0, which is not above 0. Since 0 < 300, the stage is mature, and addWorkSprite runs. By about 900 seconds `remaining` is -300. 300 is not under 300, so the stage is wither. The crop sprite exists, so addWorkSprite returns at once and the plot keeps its picture with state3 set to wither. From then on canAdvance is false and onUpdate does nothing. With workexpire -1 the same plot stops at mature.

The future-start case from earlier now gives `remaining` 605 and the stage seed. The plot then becomes mature once `remaining` reaches 0, as any other would. The only change callers can notice at construction is this one: a status 3 plot whose `remaining` exceeds workduration used to be wither and is now seed. The constructor's switch treats seed as before, so such a plot runs applyInteractions and then calls g(1) instead of g(2).

Several things should be pinned down in tests. stageAt needs the boundaries: `remaining` 1 gives seed, 0 gives mature, -299 gives mature with workexpire 300, -300 gives wither, any negative value gives mature with workexpire -1, and above workduration gives seed. For onUpdate: a seed plot becomes mature once its time passes; a clock set back after maturity leaves the plot mature; a wither transition adds no second crop sprite, with or without an interaction; and blank or normal plots never change state. A test should also confirm that startInteraction on a plot that withered on screen leaves the existing crop sprite in place.

The header comment said the stage is worked out once, in the constructor. That is no longer true, so I reword it to describe the one-second re-evaluation for status 3. The public names stay as they are. hideIcon, startInteraction, iconShown and state3 keep their signatures and meanings, so the scene's calls to hideIcon and the touch handler's use of the icon flag are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a farm plot and works out its crop stage once, in the constructor: status 1 is blank, 2 is
+ * Shows a farm plot and works out its crop stage in the constructor: status 1 is blank, 2 is
  * normal, and 3 compares the time elapsed since workcreatetime with workduration and workexpire.
+ * For status 3, onUpdate looks at the stage again about once a second and moves the plot on from
+ * seed to mature to wither while it stays on screen. A stage never goes back.
  * The stage picks a value passed to g, or, for a mature crop, an extra sprite loaded from the
  * work's image. Growing stages also start a listed interaction or show a tappable icon.
  * SpriteTouchHandler reads iconShown, then calls startInteraction and hideIcon.
@@ -28,7 +30,7 @@
 	public CropState state3;
 	/**
 	 * Extra sprite for a mature or withered crop. It is null until addWorkSprite runs, and
-	 * setLevel checks for that.
+	 * setLevel checks for that. addWorkSprite creates it at most once.
 	 */
 	private org.andengine.entity.sprite.a cropSprite;
 	public UserProperty property;
@@ -36,6 +38,14 @@
 	private LandScene scene3;
 	public int workerCount;
 	public boolean iconShown = false;
+	/** How long onUpdate waits between two looks at the crop stage, in milliseconds. */
+	private static final long STAGE_CHECK_INTERVAL = 1000L;
+	/** Start of the growth period in milliseconds, taken from workcreatetime. */
+	private long workStartMillis;
+	/** System time in milliseconds before which onUpdate does not look at the stage again. */
+	private long nextStageCheck = 0L;
+	/** True once startInteraction has run for this plot. */
+	private boolean interactionStarted = false;
 
 	public FarmSprite(SpriteNode<?> paramSpriteNode, org.andengine.opengl.texture.region.e paramTextureRegion, LandScene paramLandScene)
 	{
@@ -59,23 +69,8 @@
 		{
 			this.calendar.setTime(CommonUtils.parseDateTime(((UserProperty)this.gameWorld.entity).workcreatetime));
 			this.lastTapTime = this.calendar.getTimeInMillis();
-			long now = CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis();
-			float duration = this.property.workduration;
-			// seconds of growth left; negative once the crop is ready
-			int remaining = (int)(duration - (int)((now - this.lastTapTime) / 1000.0F));
-			int workexpire = ((UserProperty)this.gameWorld.entity).workexpire;
-			// Example with workduration 600: 700 s elapsed gives remaining -100, and with
-			// workexpire 300 that is mature because 100 < 300. 900 s elapsed gives -300, which is
-			// not under 300, so the stage is wither. A workexpire of -1 keeps a ready crop mature,
-			// and both growing halves map to seed.
-			if ((remaining <= duration) && (remaining > duration / 2.0F))
-				newState = CropState.seed;
-			else if ((remaining <= duration / 2.0F) && (remaining > 0))
-				newState = CropState.seed;
-			else if ((remaining <= 0) && ((remaining * -1 < workexpire) || (workexpire == -1)))
-				newState = CropState.mature;
-			else
-				newState = CropState.wither;
+			this.workStartMillis = this.lastTapTime;
+			newState = stageAt(CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis());
 			break;
 		}
 		default:
@@ -132,6 +127,70 @@
 	@Override
 	public void onUpdate()
 	{
+		// Only a planted crop that has not reached its last stage is looked at again, and at most
+		// once per STAGE_CHECK_INTERVAL.
+		if (!canAdvance())
+			return;
+		long clock = System.currentTimeMillis();
+		if (clock < this.nextStageCheck)
+			return;
+		this.nextStageCheck = clock + STAGE_CHECK_INTERVAL;
+		CropState newState = stageAt(CommonUtils.getOffsetCalendar(this.scene.activity.app).getTimeInMillis());
+		// A crop never goes back to an earlier stage, even if the clock is set back.
+		if ((newState != this.state3) && (newState != CropState.seed))
+			advanceTo(newState);
+	}
+
+	/**
+	 * Works out the stage of a planted crop (status 3) at the given time in milliseconds.
+	 */
+	private CropState stageAt(long now)
+	{
+		float duration = this.property.workduration;
+		// seconds of growth left; negative once the crop is ready
+		int remaining = (int)(duration - (int)((now - this.workStartMillis) / 1000.0F));
+		int workexpire = ((UserProperty)this.gameWorld.entity).workexpire;
+		// Example with workduration 600: 700 s elapsed gives remaining -100, and with
+		// workexpire 300 that is mature because 100 < 300. 900 s elapsed gives -300, which is
+		// not under 300, so the stage is wither. A workexpire of -1 keeps a ready crop mature.
+		// Any time still left is seed, including more than workduration when workcreatetime
+		// lies a little ahead of the clock.
+		if (remaining > 0)
+			return CropState.seed;
+		if ((remaining * -1 < workexpire) || (workexpire == -1))
+			return CropState.mature;
+		return CropState.wither;
+	}
+
+	/**
+	 * True while the plot is still a planted crop whose stage can move on: a seed, or a mature
+	 * crop that can wither because workexpire is not -1.
+	 */
+	private boolean canAdvance()
+	{
+		if (this.property.status != 3)
+			return false;
+		if (this.state3 == CropState.seed)
+			return true;
+		return (this.state3 == CropState.mature) && (((UserProperty)this.gameWorld.entity).workexpire != -1);
+	}
+
+	/**
+	 * Moves a planted crop on to mature or wither while it is on screen. The interaction or icon
+	 * set up in the constructor is left alone; only the picture follows the new stage.
+	 */
+	private void advanceTo(CropState newState)
+	{
+		this.state3 = newState;
+		// A withered crop shows the crop sprite once an interaction has started, as
+		// startInteraction does, and the withered frame otherwise, as the constructor does. A crop
+		// that ripened on screen already has its crop sprite and keeps it.
+		if (newState == CropState.mature)
+			addWorkSprite();
+		else if (this.interactionStarted || (this.cropSprite != null))
+			addWorkSprite();
+		else
+			g(2);
 	}
 
 	private void applyInteractions()
@@ -153,7 +212,8 @@
 	public void startInteraction()
 	{
 		// A withered crop also gets its crop sprite here. A mature crop already gets it in the
-		// constructor.
+		// constructor or when it ripens on screen.
+		this.interactionStarted = true;
 		startDrag(BuildingType.farm);
 		if (this.state3 == CropState.wither)
 			addWorkSprite();
@@ -178,8 +238,11 @@
 
 	private void addWorkSprite()
 	{
-		// setLevel runs before cropSprite is assigned, so on a first call its null check skips the
-		// crop sprite.
+		// A crop sprite that is already there is kept, so a plot never gets a second one when it
+		// withers after ripening on screen or when startInteraction runs after that.
+		if (this.cropSprite != null)
+			return;
+		// setLevel runs before cropSprite is assigned, so its null check skips the crop sprite.
 		setLevel(D());
 		Work localWork = ((GameDataService)ServiceType.LOCALDB_SERVICE.getService()).getWork(this.property.workid);
 		org.andengine.opengl.texture.region.e localTextureRegion = TextureManager.getTiledRegion(SpriteSheet.fromFileName(String.valueOf(localWork.workid) + ".png"));
